Two tests check less than they claim. pcCodeSignsForTheSameUserOrWhenItNamesNone covers a code that names no user and a centre code that names someone else, but never a centre code that names the current user. The batch test checks the user's lists but not what the listener reports back. Cover both, so the same-user path and the reported ids are protected from regressions.

The PC test scans a "ywx:c:clientId-...=pc-17" code, which names no user, and expects status 0 and signedIds equal to pc-17. It then registers centre id "18" as PC_QRCODE with userId "someone-else" and expects 1015. The test's name promises that a PC code signs "for the same user". Yet no PC code carrying the current user's userId is ever scanned. A bug that refused every PC_QRCODE centre code with a userId would pass this test unchanged. The refused scan also checks only the status. Nothing shows that the refusal left signedIds alone.

The batch test has a similar gap on the listener side. jsonAuthSignCodeSignsItsId already reads the result's uniqueIds array, so the listener probably returns the signed ids there. The batch test throws its result away after reading the status. If the SDK reported only the first id, or reported them in another order, nothing would catch it, even though user.boundIds and user.signedIds came out right.

I could write a new test method for the same-user PC case. The existing method already has a user with a certificate and one signed id, though, and its name describes exactly this behaviour, so extending it reads better. Right after the 1015 I assert that signedIds is still only pc-17. Then I register centre id "21", which no other test uses, as PC_QRCODE with userId set to user.userId and uniqueId "pc-21". registerCentre returns the map it handed to registerQr, and its comment says callers put uniqueId and userId into that map, so the centre PC code probably reads both from there. That scan goes to the PIN, so typePin comes before the result is read. The expected end state is signedIds equal to pc-17 then pc-21.

For the batch test I keep the result as a JsonObject and check that uniqueIds holds exactly three entries, "r-1", "r-2" and "r-3", by index. Reading by index needs only getAsJsonArray, get and getAsString, which the file already calls. That means no new imports and no list-building helpers. The size check matters. Without it, an array holding extra trailing ids would still pass the per-index checks.

Here are the concrete outcomes. Today, after the "18" scan, the test stops at status 1015. With the new lines, it also asserts signedIds equals [pc-17], then scans "21", types the PIN, and expects status 0 and signedIds [pc-17, pc-21]. For the batch code, today's test accepts any uniqueIds content. With the new lines, uniqueIds must have size 3 and read r-1, r-2, r-3 at positions 0 to 2. No existing assertion is dropped or loosened. The comments above both places are extended so they still describe what each block checks.

@@ -78,11 +78,17 @@
     public void batchCodeBindsAndSignsTheList() {
         SignCloudServer.User user = userWithCert(PIN);
         // The batch scene carries uniqueIdList instead of uniqueId, and the three ids must be
-        // bound and signed in the order listed.
+        // bound and signed in the order listed. The result's uniqueIds array must report exactly
+        // those three ids in the same order.
         registerCentre("13", "AUTH_SIGN_BATCH").put("uniqueIdList", Arrays.asList("r-1", "r-2", "r-3"));
         sdk.qrDispose(activity, CLIENT_ID, String.format(CENTRE, "AUTH_SIGN_BATCH", "13"), listener);
         typePin(pad(), PIN);
-        assertEquals("0", status(nextResult()));
+        JsonObject result = nextResult();
+        assertEquals("0", status(result));
+        assertEquals(3, result.getAsJsonArray("uniqueIds").size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("r-" + (i + 1), result.getAsJsonArray("uniqueIds").get(i).getAsString());
+        }
         assertEquals(Arrays.asList("r-1", "r-2", "r-3"), user.boundIds);
         assertEquals(Arrays.asList("r-1", "r-2", "r-3"), user.signedIds);
     }
@@ -170,6 +176,18 @@
         registerCentre("18", "PC_QRCODE").put("userId", "someone-else");
         sdk.qrDispose(activity, CLIENT_ID, String.format(CENTRE, "PC_QRCODE", "18"), listener);
         assertEquals("1015", status(nextResult()));
+        // The refused code must not have signed anything.
+        assertEquals(Collections.singletonList("pc-17"), user.signedIds);
+
+        // The same centre scene naming the current user's own userId goes to the PIN and signs
+        // its uniqueId after pc-17.
+        Map<String, Object> own = registerCentre("21", "PC_QRCODE");
+        own.put("userId", user.userId);
+        own.put("uniqueId", "pc-21");
+        sdk.qrDispose(activity, CLIENT_ID, String.format(CENTRE, "PC_QRCODE", "21"), listener);
+        typePin(pad(), PIN);
+        assertEquals("0", status(nextResult()));
+        assertEquals(Arrays.asList("pc-17", "pc-21"), user.signedIds);
     }
 
     @Test
